When a Shift is converted into sessions, the utility already offsets next-day times and adds up the seconds of work, break and overtime periods. It then throws those totals away, so callers who need "how many hours of work does this shift plan" must redo the reference-day arithmetic themselves, and may do it differently. Please make these per-type totals available from a Shift, both as a complete breakdown and as a single figure for one out-work type. The totals must follow exactly the same conversion and failure rules as the session conversion, and existing conversions must behave as they do today.

Today getShiftSession walks the shift's detail list and builds one ShiftSession per detail. Along the way it declares three int counters, workTime, breakTime and otTime. It computes startSecondFromShiftDay and endSecondFromShiftDay by adding one day's seconds when the reference type is NEXTDAY, and a switch over the OutWorkType adds end minus start to the matching counter. After the loop only shiftSessions is returned. The counters are never read, so the whole offset-and-switch block is computation without effect. A caller who wants the planned work time of a shift gets nothing from it.

The need is real because the offset arithmetic is the subtle part. A session from 22:00 to 06:00 next day has shiftstartdate 79200 and shiftenddate 21600. Without the NEXTDAY adjustment the difference is negative. The existing comment spells this out, and the code already gets it right, but only inside a method that discards the answer. I want to expose that answer instead of leaving every caller to reinvent it.

The first option the code suggests is to copy the loop into a new public method that reads the details and sums. I don't want that. The summary would then apply its own rules for bad input. getShiftSession fails with a DateTimeException from LocalTime.ofSecondOfDay when a second value lies outside 0 to 86399. A copy that skipped that conversion would happily sum a detail that can never become a session. I want the totals to exist exactly when the sessions exist.

So I move the loop body into a private worker, convertShiftDetails, which takes the shift and a Map from OutWorkType to Long. It builds the sessions as before and accumulates each detail's seconds into the map. getShiftSession keeps its name, signature and javadoc and simply delegates with a fresh EnumMap that it does not return, so its result list is built by the same lines as today. The new public getOutWorkTypeSeconds(Shift) creates the map, runs the same worker, and returns an unmodifiable view. Either both succeed or both fail at the same detail.

Inside the worker, the three int counters disappear and the switch becomes one merge call: the key is outWorkType, the value is the long of endSecondFromShiftDay minus startSecondFromShiftDay, and Long::sum combines them. An EnumMap fits because OutWorkType is an enum; the existing switch with its WORK, BREAK and OT case labels shows that. Its iteration order then follows the enum declaration, which keeps a printed breakdown stable. I sum into Long so that many sessions cannot overflow, even though a single day's values are small.

One detail about failure behaviour matters here. Today, if OutWorkType.from ever yields null, the switch statement throws a NullPointerException before the session is built. The merge call sits at the same point in the loop. EnumMap rejects a null key on insertion with a NullPointerException, so that path keeps failing in the same way and at the same detail. OutWorkType.from probably never returns null anyway, but I don't want the refactoring to quietly start producing sessions with a null type.

There is one deliberate widening. The switch only counted WORK, BREAK and OT and had no default. The map counts every out-work type a detail carries. If the enum has further values, they now appear in the breakdown instead of being dropped. That can't affect anyone, because the old counters were never observable. For a breakdown it is the honest result.

The durations in the map come from the offset seconds. The session's own durationInSeconds still comes from WTESDateUtils.durationBetweenRefTimePoints. I leave that alone, because changing how sessions measure themselves is outside this task. The comment above the session builder currently says the duration is "not from the offset seconds above". That stays true. I extend it to say that those offset seconds now feed the per-type totals, so nobody mistakes them for leftovers again.

For callers who want a single number, I add getOutWorkTypeSeconds(Shift, OutWorkType). It looks the type up in the breakdown and returns 0 when the shift has no session of that type. That avoids null unboxing at every call site. It reuses the breakdown method rather than summing a second time, so the two can never disagree. I place it after toRoster so the conversion methods stay together.

Worked example: a shift with two details. The first is WORK from 79200 (current day) to 21600 with reference NEXTDAY. The second is BREAK from 43200 to 46800, both on the current day. Under the present lines the loop leaves workTime at 28800 and breakTime at 3600 and returns only the two sessions, so the numbers vanish. Under the new lines getShiftSession returns the same two sessions. getOutWorkTypeSeconds(shift) returns a map with WORK mapped to 28800 and BREAK mapped to 3600. The single-type call gives 28800 for WORK, 3600 for BREAK and 0 for OT.

Edge cases: an empty detail list yields an empty list from getShiftSession as before, an empty map from the breakdown, and 0 from the single-type call. A null detail list still fails at the size call in the worker, as it does today. A detail whose end lies before its start in reference terms contributes a negative amount, exactly as the old switch would have. I keep that arithmetic unchanged rather than clamping, because clamping would hide malformed shift data instead of surfacing it in the totals. Two sessions of the same type are added together, so a split work period reports its combined length.

Nothing else needs to move. toShiftSpec still calls getShiftSession, and toRoster still wraps the spec with TimeSeqBo.ofNonTimeSeq. The existing mservice caller that builds a Roster through toRoster gets the same object as before. The new imports are Collections, EnumMap and Map from java.util, all standard library. The file's header comment gains a sentence describing the totals, so its summary of the class stays complete.

A test should check several things. The cross-midnight WORK session above sums to 28800, not to a negative value. Several sessions of one type accumulate. A type without sessions is absent from the map but reads as 0 through the single-type method. The returned map rejects modification. A detail with a second value of 86400 makes both getShiftSession and the breakdown throw DateTimeException. A comparison of getShiftSession output before and after the refactoring, on a mixed shift, should show identical sessions in identical order.

@@ -3,14 +3,19 @@
  * becomes one ShiftSession, in the same order. Its start and end seconds-of-day become LocalTime
  * values, each tagged with its own day reference. The sessions, the shift type and the off flags
  * are then assembled into a ShiftSpec. toRoster wraps that spec as a non-time-sequenced value and
- * binds it to a roster date.
+ * binds it to a roster date. getOutWorkTypeSeconds sums, per out-work type, the seconds of all
+ * sessions, counting a NEXTDAY reference as one more day, and follows exactly the same conversion
+ * and failure rules as the sessions themselves.
  */
 package kd.wtc.wtes.business.util;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
 import kd.wtc.wtbs.common.model.evaluation.Shift;
@@ -60,14 +65,21 @@
      * @return
      */
     public static List<ShiftSession> getShiftSession(Shift shift) {
+        return convertShiftDetails(shift, new EnumMap<>(OutWorkType.class));
+    }
+
+    /**
+     * 遍历班次明细生成ShiftSession，同时按出勤类型累计时长（秒）
+     *
+     * @param shift 班次
+     * @param secondsByType 按出勤类型累计秒数的容器，不能为null
+     * @return 与明细顺序一致的ShiftSession列表
+     */
+    private static List<ShiftSession> convertShiftDetails(Shift shift, Map<OutWorkType, Long> secondsByType) {
         // The detail list is dereferenced directly, so it must not be null; an empty list yields
         // an empty session list.
         List<ShiftDetail> shiftDetailList = shift.getShiftDetailList();
         List<ShiftSession> shiftSessions = new ArrayList<>(shiftDetailList.size());
-
-        int workTime = 0;
-        int breakTime = 0;
-        int otTime = 0;
 
         // 遍历shiftDetailList得到shiftDetail信息 进而得到ShiftSession信息
         for(ShiftDetail shiftDetail:shiftDetailList){
@@ -99,22 +111,13 @@
 
             OutWorkType outWorkType = OutWorkType.from(outworktype);
 
-            switch(outWorkType){
-                case WORK:
-                    workTime += endSecondFromShiftDay - startSecondFromShiftDay ;
-                    break;
-                case BREAK:
-                    breakTime += endSecondFromShiftDay - startSecondFromShiftDay ;
-                    break;
-                case OT:
-                    otTime += endSecondFromShiftDay - startSecondFromShiftDay ;
-                    break;
-            }
+            // 按出勤类型累计时长；EnumMap不接受null键，未知类型与原先一样直接失败
+            secondsByType.merge(outWorkType, (long) (endSecondFromShiftDay - startSecondFromShiftDay), Long::sum);
 
             // The session keeps the unshifted LocalTime values plus separate reference types. Its
             // duration is computed by WTESDateUtils from both time points and their references,
-            // not from the offset seconds above. The punch-in and punch-out flags come from the
-            // detail's work-time start and end markers.
+            // not from the offset seconds above, which only feed the per-type totals. The
+            // punch-in and punch-out flags come from the detail's work-time start and end markers.
             ShiftSession shiftSession = ShiftSession.with()
                     .id(id)
                     .startRefDateType(startRef)
@@ -132,6 +135,19 @@
         }
         return shiftSessions;
     }
+
+    /**
+     * 按出勤类型汇总班次时长（秒），次日的时间点按加一天计算。
+     * 与getShiftSession使用同一转换过程，明细非法时同样抛出异常。
+     *
+     * @param shift 班次
+     * @return 出勤类型到累计秒数的只读映射，没有时段的类型不出现在映射中
+     */
+    public static Map<OutWorkType, Long> getOutWorkTypeSeconds(Shift shift) {
+        Map<OutWorkType, Long> secondsByType = new EnumMap<>(OutWorkType.class);
+        convertShiftDetails(shift, secondsByType);
+        return Collections.unmodifiableMap(secondsByType);
+    }
     /**
      * The roster date comes from the caller, not from the shift; the spec is wrapped with
      * TimeSeqBo.ofNonTimeSeq before it is attached.
@@ -144,4 +160,16 @@
         return builder.build();
     }
 
+    /**
+     * 获取班次中某一出勤类型的累计时长（秒）
+     *
+     * @param shift 班次
+     * @param outWorkType 出勤类型
+     * @return 累计秒数，班次中没有该类型的时段时返回0
+     */
+    public static long getOutWorkTypeSeconds(Shift shift, OutWorkType outWorkType) {
+        Long seconds = getOutWorkTypeSeconds(shift).get(outWorkType);
+        return seconds == null ? 0L : seconds;
+    }
+
 }
